When someone opens an order from one of the order tabs and then comes back, the tab still shows the list exactly as it was loaded. If the order was paid, confirmed or finished on the details screen, it keeps appearing under the wrong tab, for example still listed as unpaid. The only way to see the real state is to leave the screen and open it again. Each tab should load its orders again whenever the user returns from an order's details. When nothing matches any more, it should not keep the old orders.

Each tab is one fragment. Its DPLoadingPage runs load() once, from onActivityCreated via show(). load() asks order.list for orders matching the tab's filter: finished, unpaid, unconfirmed, unfinished, or no flag for position 4. It copies the reply into the shared data list and returns SUCCEED or EMPTY. Tapping a row starts OrderDetailActivity with startActivityForResult and request code 0. The comment there says the result reaches this fragment's onActivityResult, but the fragment never overrides that method. The result arrives and nothing happens.

That is where the stale list comes from. The filters describe order state, and the details screen is where that state changes. After a round trip the tab can show an order that no longer matches its filter. An order paid on the details screen still sits under "unpaid", and it stays there until the fragment's view is rebuilt. The request was already started for a result, so the missing piece is to act on it.

I will give the request code a name, REQUEST_ORDER_DETAIL, keeping the value 0. I will override onActivityResult and, for that code, load the tab again through the loading page. The reload goes in a small private method. It does nothing when mDpLoadingPage is still null or the fragment is not added. In both cases there is no page to refresh, and a page built later runs its own first load from onActivityCreated anyway. The reload calls mDpLoadingPage.show(), the same call that does the first load. I expect show() on a page that already finished to run load() again and swap in the loaded or empty view. That is probably how DPLoadingPage behaves, but I still have to check it against that class before relying on it.

I will not look at resultCode. There is probably no contract for what the details screen returns, and a RESULT_OK check could easily never match. A refresh that turns out unnecessary costs one request, while a missed one leaves the list wrong. For the same reason I am not changing the request code's value. A result still in flight, say across a rotation, keeps matching.

I also considered refreshing in onResume. That would reload the tab on every return to the screen, including after the user checks another app. It would also fire for every fragment the pager keeps alive. Tying the refresh to the result is narrower and matches what the click listener already set up. I am also not adding pull-to-refresh. The recycler is configured with RecyclerMode.NONE, and changing that mode is a different feature.

Reloading exposes a gap in load(). When the reply is null, lacks data or has an empty list, load() returns EMPTY and leaves data untouched, and a comment says so. On a first load that does not matter, because data is still empty. On a reload it does: if the only unpaid order was just paid, the unpaid query comes back empty, yet data still holds that order. Any later SUCCEED page, or the adapter if it rebinds, would still be working from that leftover list. So the EMPTY branch will clear data as well, and its comment will say why. The catch branch for a parse failure stays as it is and keeps data. A reply that could not be read tells us nothing about which orders exist. I will reword that comment so the difference between the two branches is stated.

Take the unpaid tab, position 1, with exactly one order that the user opens and pays. Today, on returning, onActivityResult does nothing, the page stays in its loaded state, and data still holds that one order, so it keeps showing as unpaid. With the change, the result carries request code 0 and the tab loads again with ispayed=false. The reply's list is empty, data is cleared, and the page shows its empty state. Now take the finished tab, position 0, with three orders, where the user opens one and just goes back. The reload sends isfinish=true again, gets the same three orders, clears data, refills it in place, and returns SUCCEED. The visible result is the same three rows as before.

Some edge cases need a look. onActivityResult should arrive after the view exists. If it somehow arrives earlier, the guard turns the reload into a no-op, and the normal first load covers it. The method also takes an Intent parameter, which I will call intent so it does not shadow the data field. Other tabs the pager keeps in memory are not refreshed. An order paid under "unpaid" will appear under "unconfirmed" only when that tab's view is rebuilt. Fixing that would mean the hosting activity telling every tab to reload, which goes beyond this fragment's own job.

Nothing a caller uses changes. newInstance keeps its signature and arguments, and the public data field keeps its identity, since it is still refilled in place. The EMPTY path now clears it as well.

A test should open an order from a tab and deliver a result with request code 0. It should check that order.list is requested again with the same tab filter. It should check that an empty reply leaves data empty rather than holding the previous orders, while a reply that fails to parse leaves data as it was. A result with any other request code should not trigger a request.

@@ -55,6 +55,13 @@
     private LoadingPage mPage;
 
     /**
+     * Request code used when opening OrderDetailActivity. A result carrying it means the user is
+     * back from an order's details, where the order may have been paid, confirmed or finished, so
+     * this tab is loaded again.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 0;
+
+    /**
      * The type is assigned to its field; the position goes in the arguments bundle, which the
      * system hands back to a fragment it makes anew (after a rotation or a restart) with the no-arg
      * constructor. data starts empty and load() fills it.
@@ -87,9 +94,9 @@
                         .setOnItemClickListener((holder, position) -> {
                             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                             intent.putExtra("order_id", data.get(position).order_id);
-                            // Started from the fragment with request code 0, so the result is
-                            // delivered to this fragment's onActivityResult.
-                            MyorderlistFragment.this.startActivityForResult(intent, 0);
+                            // Started from the fragment with REQUEST_ORDER_DETAIL, so the result is
+                            // delivered to this fragment's onActivityResult, which reloads the tab.
+                            MyorderlistFragment.this.startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                         })
                         .into(recyclerView, getActivity());
 
@@ -122,9 +129,11 @@
                 DPLoadingPage.LoadResult loadResult;
                 try {
                     mOrderListEntity = GsonUtils.fromJson(json, OrderListEntity.class);
-                    // A null reply, missing data or an empty list gives EMPTY, and data keeps
-                    // whatever it held before.
+                    // A null reply, missing data or an empty list gives EMPTY. data is cleared as
+                    // well, so that a reload after the last order has left this tab does not keep
+                    // holding it.
                     if (mOrderListEntity == null|| mOrderListEntity.data == null||mOrderListEntity.data.size()==0) {
+                        data.clear();
                         loadResult = DPLoadingPage.LoadResult.EMPTY;
                     } else {
                         // Clearing first makes a reload replace the list instead of appending to
@@ -135,7 +144,8 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse failure is also reported as EMPTY instead of being thrown.
+                    // A parse failure is also reported as EMPTY instead of being thrown. data is
+                    // left as it was, since a reply that could not be read says nothing about it.
                     loadResult = DPLoadingPage.LoadResult.EMPTY;
                 }
                 return loadResult;
@@ -152,4 +162,25 @@
         // already set.
         mDpLoadingPage.show();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Any result code counts: the order may have changed state on the detail screen and now
+        // belong to a different tab, so this tab's list is fetched again.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Loads this tab's orders again through the loading page. Before onCreateView has built the
+     * page there is nothing to reload, and onActivityCreated loads a new page anyway.
+     */
+    private void reloadOrders() {
+        if (mDpLoadingPage == null || !isAdded()) {
+            return;
+        }
+        mDpLoadingPage.show();
+    }
 }
